The group-tap handling in the tree menu's click listener is harder to follow than it should be. Closing a group counts rows downward into a negative number and opening counts them upward. A single expression then has to decode that sign to decide whether the highlighted row is cleared or moved. The close loop also sits inline, while opening already has its own routine. The aim is to make opening and closing read as mirror operations and to state the highlight rule once, in plain terms. Behaviour must stay exactly as it is: the same rows shown and the same selected index set.

Today a tap on a group either removes the rows after it that are deeper than it, or inserts its children from frame.leafNodes through showChildren. Both paths report what they did through one variable, count. The close branch starts count at 0 and decrements it once per removed row, so it ends negative. The open branch takes showChildren's return value, which is the next free position, and subtracts position + 1 to get a positive number of inserted rows.

The trouble is what happens after that. The selection adjustment has to tell the two cases apart again from the sign of count. The expression `count < 0 && selected <= position - count ? -1 : selected + count` packs two different rules into one line. The first rule is that when rows were removed, a selection inside the removed range is cleared. The second is that a selection after the change is shifted. You have to notice that `position - count` means `position + removed` to see that the bound is right, and the long inline comment exists mainly to explain that. The close loop is also the only tree manipulation that is not in a helper. showChildren sits beside it as a proper method, so the two halves of the same job look nothing alike.

I want each branch to produce a plain, non-negative number with a name that says what it is: removed for a close, inserted for an open. The close loop moves into a hideChildren method that mirrors showChildren. It takes the group and the first row after it, removes every following row deeper than the group, and returns how many it removed. The open branch keeps calling showChildren, but subtracts `first` (that is, position + 1) so that the result is just the inserted count.

The highlight rule then becomes one small static method, followSelection, which takes the adapter, the first affected row, and both counts. If the selection is before `at`, nothing happens, which matches the present `selected > position` guard because `at` is position + 1. If it lies in `[at, at + removed)` it becomes -1. Otherwise it becomes `selected - removed + inserted`. Since at most one of the two counts is non-zero for any tap, this single formula covers both directions, and it needs no sign trick.

I considered keeping the signed count and only extracting the close loop. That would leave the awkward condition untouched, and that condition is the real source of the difficulty. I also considered two separate selection helpers, one for opening and one for closing. But the removed-then-inserted formula is general, and splitting it would bring back the duplication I am trying to remove.

The rewrite has to make exactly the same adapter calls as before. Take a close of a group at 2 whose shown descendants sit at 3, 4 and 5. Today count ends at -3. A selection at 4 satisfies `4 <= 2 + 3` and becomes -1, and a selection at 7 becomes 7 - 3 = 4. With the new lines, removed is 3 and at is 3. The value 4 falls in [3, 6) and becomes -1, and 7 becomes 7 - 3 + 0 = 4. Now take an open of the same group with three children inserted. Today count is 6 - 2 - 1 = 3 and 4 moves to 7. Now inserted is 6 - 3 = 3 and 4 becomes 4 - 0 + 3 = 7.

The edge cases need care as well. A selection of -1 is never moved, either today (since -1 is not greater than position) or afterwards (since -1 < at). A selection at or before the tapped group is left alone in both versions. If a close removes nothing, today's code still calls setSelectedIndex(selected) for a selection after the group, because count is 0 and the ternary falls through to `selected + 0`. The new code does the same, because `selected < at + 0` is false and the value is `selected - 0 + 0`. An open that inserts nothing behaves the same way. Reading getSelectedIndex after the rows have changed is also unchanged. It already happened after the tree mutation, and the adapter's index is probably a plain stored field that the list edits do not touch.

The leaf branch, the expanded flags, the order of insertion in showChildren and the final notifyDataSetChanged all stay as they are. The frame installs this listener directly on treeMenuList, and nothing else constructs or calls it, so the new private helpers touch no outside contract. The worked example that lived in the inline comments moves into followSelection's javadoc, and the open branch's comment is reworded for the new subtraction, so that no comment describes the old signed count.

A test should pin down four things. A close must clear a selection inside the hidden range and shift one after it by the number of hidden rows. An open must shift a later selection by the number of rows inserted, including rows from nested groups that were left open. Selections at or before the tapped group, and a selection of -1, must not move.

@@ -37,31 +37,49 @@
             adapter.notifyDataSetInvalidated();
             return;
         }
-        int count;
+        int first = position + 1;
+        int removed = 0;
+        int inserted = 0;
         if (node.isExpanded()) {
             node.setExpanded(false);
-            count = 0;
-            // Removes every following row deeper than the group, which are exactly its shown
-            // descendants; count ends as minus the number of rows removed.
-            while (position + 1 < shown.size()
-                    && ((TreeMenuItem) shown.get(position + 1)).getLevel() > node.getLevel()) {
-                shown.remove(position + 1);
-                count--;
-            }
+            removed = hideChildren(node, first);
         } else {
             node.setExpanded(true);
-            // count is the number of rows inserted: for a group at 2 whose three children land at
-            // 3, 4 and 5, showChildren returns 6, so count is 6 - 2 - 1 = 3.
-            count = showChildren(node, position + 1) - position - 1;
+            // showChildren returns the row after the last one it inserted: for a group at 2 whose
+            // three children land at 3, 4 and 5 it returns 6, so 6 - 3 = 3 rows are inserted.
+            inserted = showChildren(node, first) - first;
         }
-        // The highlighted row moves with its entry; one hidden by the close loses the highlight.
+        followSelection(adapter, first, removed, inserted);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the shown descendants of a group, which are exactly the rows from the given position
+     * on that are deeper than the group; returns how many rows were removed.
+     */
+    private int hideChildren(TreeMenuItem group, int at) {
+        ArrayList shown = frame.treeNodes;
+        int removed = 0;
+        while (at < shown.size()
+                && ((TreeMenuItem) shown.get(at)).getLevel() > group.getLevel()) {
+            shown.remove(at);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the highlighted row with its entry after rows were removed or inserted at the given
+     * position; one hidden by the removal loses the highlight. Closing a group at 2 that removed
+     * rows 3 to 5 clears a selection at 4 and moves one at 7 to 4; opening it again with three
+     * rows inserted moves 4 to 7.
+     */
+    private static void followSelection(TreeMenuAdapter adapter, int at, int removed, int inserted) {
         int selected = adapter.getSelectedIndex();
-        if (selected > position) {
-            // Closing a group at 2 that removed rows 3 to 5 gives count -3: a selection at 4 is
-            // cleared and one at 7 moves to 4. Opening with count 3 moves 4 to 7.
-            adapter.setSelectedIndex(count < 0 && selected <= position - count ? -1 : selected + count);
+        if (selected < at) {
+            return;
         }
-        adapter.notifyDataSetChanged();
+        adapter.setSelectedIndex(selected < at + removed ? -1 : selected - removed + inserted);
     }
 
     /** Shows the entries of an open group from the given position on; returns the next one. */
